In the recommendation feed, the end of one ad period and the start of the next can put two ad rows almost side by side, with a single article between them. Code that creates the list observer should be able to ask for a minimum number of data rows between ads, and ads that come too soon should be left out. Without such a request, ad placement must stay as it is.

Ad placement follows two rules that know nothing of each other. Inside a period, an ad is due when `itemsSinceAd` has reached `offsets[periodIndex]` and the distance from that offset matches `frequencies[periodIndex]`. When `itemsSinceAd` reaches `periods[periodIndex]`, the next period starts, the count goes back to 0, and an ad is added at once if the new offset is 0. Nothing at that boundary checks how recently the old period placed its last ad.

Take a first period with length 6, offset 0 and frequency 5, followed by a period whose offset is also 0. Ads are due at counts 0 and 5, and at count 6 the period changes and adds another. The list then reads ad, five data rows, ad, one data row, ad. With a minimum of 3 under the new lines, the ad at count 5 still goes in, because five data rows follow the first one. At the boundary the last index is 7 and the last ad sits at index 6, so the distance is 1 and the third ad is left out.

I add a constructor parameter, `minItemsBetweenAds`, with a default of 0, and one helper, `hasRoomForAd`, which both rules consult. The existing counter cannot answer the question, because it is reset to 0 when a period changes, whether or not an ad is placed there. The helper therefore measures from the last `RecommendAdViewData` in `fragment.items`. This needs no further state, and it also works when the previous ad came from an earlier page, since the shared list still holds it. The fragment creates the observer with only itself as argument, so that call still compiles and keeps today's placement until it passes a value.

An ad that comes too soon is dropped rather than postponed. Postponing would need a pending flag carried between pages and would shift the configured schedule, whereas dropping leaves `periodIndex` and `itemsSinceAd` moving exactly as before. The cost is that a period with offset 0 and frequency 0 can end up without any ad, because its only slot is the one at the boundary. I accept that for an explicit minimum and say in the class comment that such ads are skipped. I put the check last in each condition, so the list is searched only when the schedule calls for an ad. The increment of `changedItemSize` stays next to the row it counts, so a skipped ad is not counted.

A list without any ad must always accept one, otherwise an ad at offset 0 could never open an empty list; the helper treats a missing ad index as enough room. Zero and negative minimums mean no limit. Tests should pin down the boundary example with the default and with 3, and a period with offset 0 and frequency 1, where a minimum of 3 gives ads at counts 0, 3 and 6 if the period is long enough. A further case should put the previous ad on an earlier page.

@@ -24,8 +24,27 @@
 /**
  * The cast in onChanged means T must be a ListDataUiState, and any other value throws
  * ClassCastException; the items it holds are then treated as RecommendData.
+ *
+ * minItemsBetweenAds is the least number of data rows that must separate two ad rows. A scheduled
+ * ad that would come sooner is skipped. With 0 or less, the ad schedule alone decides.
  */
-class RecommendListObserver<T> constructor(private val fragment: DiscoveryFragment) : Observer<T> {
+class RecommendListObserver<T> constructor(
+    private val fragment: DiscoveryFragment,
+    private val minItemsBetweenAds: Int = 0
+) : Observer<T> {
+
+    /**
+     * Tells whether an ad row may be appended now. The distance is measured on the shared list,
+     * because itemsSinceAd restarts with each period and the last ad may be from an earlier page.
+     * A list without any ad row always has room.
+     */
+    private fun hasRoomForAd(): Boolean {
+        if (minItemsBetweenAds <= 0) {
+            return true
+        }
+        val lastAdIndex = fragment.items.indexOfLast { it is RecommendAdViewData }
+        return lastAdIndex < 0 || fragment.items.lastIndex - lastAdIndex >= minItemsBetweenAds
+    }
 
     override fun onChanged(t: T) {
         val data = t as ListDataUiState<RecommendData>
@@ -103,15 +122,16 @@
                             // The period is used up after periods[periodIndex] data items. The
                             // next period starts with its count at zero, and an ad is placed right
                             // away only if that period's offset is 0, since the offset check below
-                            // is skipped for this item.
+                            // is skipped for this item. In both cases an ad too close to the
+                            // previous ad row is dropped, and the schedule moves on unchanged.
                             if (itemsSinceAd >= periods[periodIndex]) {
                                 periodIndex++
                                 itemsSinceAd = 0
-                                if (periodIndex < offsets.size && offsets[periodIndex] == 0) {
+                                if (periodIndex < offsets.size && offsets[periodIndex] == 0 && hasRoomForAd()) {
                                     items.add(RecommendAdViewData())
                                     changedItemSize ++
                                 }
-                            } else if (itemsSinceAd - offsets[periodIndex] >= 0 && (if (frequencies[periodIndex] == 0) itemsSinceAd == offsets[periodIndex] else (itemsSinceAd - offsets[periodIndex]) % frequencies[periodIndex] == 0)) {
+                            } else if (itemsSinceAd - offsets[periodIndex] >= 0 && (if (frequencies[periodIndex] == 0) itemsSinceAd == offsets[periodIndex] else (itemsSinceAd - offsets[periodIndex]) % frequencies[periodIndex] == 0) && hasRoomForAd()) {
                                 if (category == "__all__") {
                                     val builder = TextHelper.newBuilderWith("推荐频道adsize = ")
                                     AdSpaceManager.getInstance()
